The repair cost detail list can get its paging wrong, because a pull does not check whether a request is already running. The list also decides whether an answer replaces or extends the rows from a page counter that later pulls may have moved. If the first load fails and the user pulls up, page 2 is shown without page 1. A pull-up during the first load can make answers land in the wrong order or wipe the list. Each answer should go where the page it asked for belongs, and a failed first load should be retried from the first page.

Today one counter, pageNumber, does two jobs. It is the page the next request asks for, and it is the page the latest answer is assumed to belong to. onPullUpToRefresh increments it before calling getList. onPullDownToRefresh sets it to 1. success clears the list when pageNumber == 1 and appends otherwise. onFaild and the unsuccessful branch of success step it back when it is above 1. The counter is read when the answer arrives, not when the request is sent. So anything that moves it in between makes the answer be filed under the wrong page.

The simplest case needs no overlap at all. The first load in initData asks for page 1 and fails. onFaild leaves pageNumber at 1, because it only steps back above 1. The user then pulls up. isHaveMore is still true, so pageNumber becomes 2 and page 2 is requested. Its success sees pageNumber 2, does not clear, and appends items 11 to 20 to an empty list. Page 1 is never shown unless the user thinks to pull down. The counter treats "page 1 was asked for" as if page 1 had arrived.

Overlap makes it worse. The first load runs without any pull indicator, so the user can pull up while it is in flight. pageNumber then becomes 2 and a second request goes out. Suppose the page 1 answer arrives first. It is appended, since pageNumber is 2, which happens to look right on an empty list. But its onRefreshComplete also closes the pull-up indicator early. Suppose instead the answers arrive in the other order. The rows then show 11 to 20 followed by 1 to 10. And if the page 1 request fails, onFaild steps pageNumber back to 1 while page 2 is still in flight. When page 2 succeeds it sees pageNumber 1, clears the list and shows page 2 as if it were page 1. A pull-down during the first load sends a duplicate page 1 request, which is harmless but pointless.

The cause is that an answer carries no sign of which page it answers. Once a request is sent, nothing remembers what it asked for. The fix is to keep two separate values. loadedPage is the last page that arrived successfully, and starts at 0 while nothing is loaded. requestPage is the page the request in flight asked for. success decides between replacing and appending from requestPage == 1, and sets loadedPage = requestPage only after the rows are in. A pull-up asks for loadedPage + 1 and a pull-down asks for 1. Since loadedPage only moves on success, neither failure path has anything to undo. The decrements in onFaild and in the unsuccessful branch go away, and the next pull-up simply asks for the same page again.

Keeping one answer tied to one request needs one more guard. The presenter call takes no tag I could read back in success, and the "what" argument is probably a request code that is the same for every call to this endpoint. So I cannot tell two overlapping answers apart. The honest choice is to allow only one list request at a time. An isLoading flag is set when getList sends, and cleared at the top of both success and onFaild. getList now takes the page to ask for and returns false when a request is already running. Both pull handlers then close their own indicator with pullTo.onRefreshComplete(), the same way the "no more" branch already closes the pull-up indicator at once.

I considered cancelling the old request, or always letting a pull-down win. The presenter probably offers no cancel, and I cannot see one to rely on. Letting a newer page-1 request run alongside an older one brings back the ordering problem. Refusing the second pull is the only option that keeps the list consistent, and the indicator the user sees still closes.

I also stop resetting isHaveMore on pull-down. success sets it from the size of the page that arrived whenever the answer is successful, so a successful refresh still restores paging. If the refresh fails, the old rows stay on screen, and so does the old isHaveMore that describes them. That is consistent: a pull-up after a failed refresh asks for loadedPage + 1 of the list that is actually shown.

The same two examples under the new lines look like this. The first load fails, so loadedPage stays 0 and isLoading goes back to false. The pull-up calls getList(loadedPage + 1), which is page 1. The answer has requestPage 1, so the list is cleared and filled with items 1 to 10, loadedPage becomes 1, and a 10-item page leaves isHaveMore true. In the second example, a pull-up during the first load finds isLoading true. getList returns false, the pull-up indicator closes, and only the page 1 answer arrives and fills the list.

Some edge cases stay as they were. The comment about a last page of exactly 10 still holds. With pageSize 10, that page keeps isHaveMore true, so the next pull-up fetches an empty page. That success sets isHaveMore false, adds nothing, and moves loadedPage forward, which does no harm because no further page is requested. After that, the "no more" toast path is unchanged. An unsuccessful answer still shows bean.getMsg() and now leaves loadedPage alone, and that comment needs rewording. The comment in onFaild says the page number is stepped back, which stops being true. I reword it in the same Chinese style to say the loaded page stays and the next pull-up asks for the same page.

One assumption needs saying. Every call to the presenter probably ends in exactly one of success or onFaild, as the base activity's callback methods suggest. If some path ended in neither, isLoading would stay true and block further pulls. That still has to be checked in the presenter. The previous code would in that case have silently lost a page instead.

The fields are private, so nothing outside the class depends on pageNumber. The fragment that opens this screen passes the same extras, and getList still reads startDate and endDate from the intent on every call. Page number and size are still sent as strings, so the request sent to the server has the same shape. A Robolectric test should pin three things. After a failed first answer, a pull-up must request page 1 and replace the list. A pull-up while a request is outstanding must send nothing. Feeding success a full page and then a short one must give an adapter count of 10 plus the short page's size, in that order.

@@ -32,9 +32,14 @@
     private PreServiceActivity pre;
     private String uid;
     private String typeId;
-    private int pageNumber = 1;
+    // Last page that arrived successfully; 0 while nothing has been loaded yet.
+    private int loadedPage = 0;
+    // Page asked for by the request in flight; it decides whether an answer replaces or appends.
+    private int requestPage = 1;
     private int pageSize = 10;
     private boolean isHaveMore = true;
+    // Only one list request runs at a time, so each answer belongs to requestPage.
+    private boolean isLoading = false;
 
     @Override
     public int setLayoutId() {
@@ -59,30 +64,44 @@
 
     @Override
     public void initData() {
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Asks for the given page unless a request is already running.
+     *
+     * @return false if nothing was sent because another request is still in flight
+     */
+    private boolean getList(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        requestPage = page;
         // Page number and size are sent as strings; the date range comes from the intent on every
         // call.
-        pre.getSevicePriceByType(uid, typeId, "" + pageNumber, "" + pageSize,
+        pre.getSevicePriceByType(uid, typeId, "" + page, "" + pageSize,
                 getIntent().getStringExtra("startDate"), getIntent().getStringExtra("endDate"));
+        return true;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Reset before the request, so its success replaces the list.
-        pageNumber = 1;
-        isHaveMore = true;
-        getList();
+        // Page 1 replaces the list once it arrives; until then the old rows and isHaveMore stay.
+        if (!getList(1)) {
+            // A request is already running; close this indicator and let that one finish.
+            pullTo.onRefreshComplete();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (isHaveMore) {
-            // Advance first; a failed or unsuccessful answer steps it back.
-            pageNumber++;
-            getList();
+            // Ask for the page after the last one that arrived; nothing moves until it succeeds.
+            if (!getList(loadedPage + 1)) {
+                // A request is already running; close this indicator and let that one finish.
+                pullTo.onRefreshComplete();
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.not_have_more), Toast.LENGTH_SHORT).show();
             // The pull indicator is closed at once here.
@@ -93,36 +112,33 @@
     @Override
     public void success(Object o, int what) {
         super.success(o, what);
+        isLoading = false;
         pullTo.onRefreshComplete();
         // This screen sends only this request, so every answer is cast to this type.
         BeanServiceByType bean = (BeanServiceByType) o;
         if (!bean.isSuccess()) {
             UIUtils.showToastSafe(bean.getMsg());
-            // Stepping back makes the next pull-up ask for the same page again.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // loadedPage is left alone, so the next pull-up asks for the same page again.
             return;
         }
         // With 10 per page, 10 items keep paging on and 7 end it. A last page of exactly 10 leads
         // to one empty fetch.
         isHaveMore = bean.getResult().size() >= pageSize;
-        // Page 1 replaces the list; later pages append to it.
-        if (pageNumber == 1) {
+        // Page 1 replaces the list; later pages append to it. The page that was asked for decides.
+        if (requestPage == 1) {
             dataSource.clear();
         }
         dataSource.addAll(bean.getResult());
+        loadedPage = requestPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFaild(int what, boolean isOnCallback, Throwable t) {
         super.onFaild(what, isOnCallback, t);
+        isLoading = false;
         pullTo.onRefreshComplete();
-        //列表没有取到，页码退回
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        //列表没有取到，已加载的页码不变，下次上拉仍请求同一页
     }
 
     /**
